The error list can only show failing syncs of one error code at a time. Someone with several kinds of failure has to open each type in turn to see everything that went wrong, and no choice of type lists them together. Let a screen ask the binder for all failing syncs at once, while choosing a single error type, or 0, keeps working exactly as it does today.

The selector behind the list takes the syncs that already failed, reads the chosen code from the view props, and keeps only those whose lastError equals it. That equality is the sole rule, so every choice narrows the list to one code. Code 0 does not help: the input already excludes it, and the comment says a current type of 0 yields an empty result. The full set of failures is right there as the selector's first input, yet no chosen value lets it through.

The tempting shortcut is to make 0 mean everything. I decide against it because 0 has a documented result today, and it is probably also what the state holds before anyone picks a type, so a screen that starts out empty would suddenly fill up. A separate reserved value leaves that alone. I pick Integer.MIN_VALUE over something like -1, since small negative numbers are plausible real error codes. A separate boolean would need a new action and a new field in the state, whereas the existing action already carries an int. The constant is public so that other code reading the chosen type can recognise it, and a small method on the binder spares screens from passing a magic number.

Take syncs 10 and 11 failing with code 3 and sync 12 failing with code 7. Choosing 3 gives 10 and 11, choosing 7 gives 12, and choosing 0 gives nothing; all three stay so, because the loop is untouched for them. Choosing Integer.MIN_VALUE today compares it with 3, 3 and 7 and gives an empty array. With the new branch it gives 10, 11 and 12. With no failures at all, the reserved value simply passes on the empty input.

In that case I return the input array itself instead of copying it. It holds exactly the wanted syncs keyed by id, and handing on the same instance means an unchanged set of failures stays the same object. The price is that the view receives an array other selectors also read, so it must not modify it; it probably only reads, but that is worth checking. If a sync ever really carried Integer.MIN_VALUE as its code, it could no longer be listed alone, which I accept. ErrorListFragment passes its type through setCurrentErrorType, and that method keeps its signature and its dispatch.

Two things outside this class deserve a look: that the state stores the dispatched int as it is, and that any title looked up from the current code copes with the reserved value. A test should pin the mixed example above for 3, 7, 0 and the reserved value, plus the empty input, and check that the new method dispatches the same action as setCurrentErrorType with that value. The descriptions of the class and of the selector both speak of one chosen type only, so they need to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Derives from the sync state which syncs failed and groups them by error code. It feeds an
- * ErrorListView the failing syncs of the error type chosen in ErrorListState.
+ * ErrorListView the failing syncs of the error type chosen in ErrorListState, or every failing sync
+ * when ALL_ERROR_TYPES is chosen.
  * syncObjectsWithErrorSelector filters the failures, and the current-type, first-per-type and
  * count selectors all build on it. setCurrentErrorType dispatches to the store. The changed state
  * then flows back through selectDerivedState, whose Runnable pushes the list when it changed.
@@ -54,13 +55,25 @@
     };
 
     /**
+     * Reserved error type that stands for the failing syncs of every type. It is distinct from 0,
+     * which selects nothing, and lies far from the small numbers used as error codes.
+     */
+    public static final int ALL_ERROR_TYPES = Integer.MIN_VALUE;
+
+    /**
      * Filters the failing syncs to those whose lastError equals the chosen type; since the input
-     * already excludes code 0, a current type of 0 yields an empty result.
+     * already excludes code 0, a current type of 0 yields an empty result. With ALL_ERROR_TYPES the
+     * input is passed on unfiltered, as the same instance. Example: syncs 10 and 11 with code 3 and
+     * 12 with code 7 give {10, 11} for type 3 and {10, 11, 12} for ALL_ERROR_TYPES.
      */
     public static final Selector syncObjectWithCurrentErrorTypeSelector = new MappingSelector2<SparseArray, ViewProps, SparseArray> (syncObjectsWithErrorSelector, viewPropsSelector){
         @Override
         public SparseArray map(SparseArray syncObjectsWithErrorSelector, ViewProps viewProps) {
             int currentErrorType = viewProps.currentErrorType;
+            if (currentErrorType == ALL_ERROR_TYPES) {
+                return syncObjectsWithErrorSelector;
+            }
+
             SparseArray.Builder result = SparseArray.builder();
             for (SyncObject sync : (Iterable<SyncObject>) syncObjectsWithErrorSelector.values()) {
                 if(sync.lastError == currentErrorType){
@@ -170,6 +183,14 @@
      */
     public void setCurrentErrorType(int errorType){
         stateStore.dispatch(new ErrorListAction.SetCurrentErrorType(errorType));
+    }
+
+    /**
+     * Chooses the failing syncs of every error type at once. Like setCurrentErrorType, this only
+     * dispatches; a later setCurrentErrorType with a single code narrows the list again.
+     */
+    public void showAllErrors() {
+        setCurrentErrorType(ALL_ERROR_TYPES);
     }
 
     @Override
